A linked external login holds its provider type, user id, link time and nickname, but cannot say which login belongs to a given provider or what to call it on screen. Each screen searches the bindings itself and reads the raw nickname, which may be null or blank, leaving nothing to show.

The binding type should give the first binding for a provider, matched exactly, or null if there is none. It should also give a readable name: the nickname if it has visible text, otherwise the provider user id (only its last four characters, after an ellipsis, when longer than eight), otherwise the provider type. Existing callers must keep working.

The record is four public final strings filled in by a constructor, and beyond that it offers only value semantics. Anyone who has a list of bindings and wants the one for a given provider has to compare `providerType` by hand. The account security screen does this in a loop and then takes `nickname` straight from the binding, and the account event handler makes the same kind of comparison. The rule for which binding belongs to a provider therefore lives in the callers, although it depends only on a field of this class.

The naming side is the weaker one. The constructor stores `nickname` exactly as it arrives, so null and whitespace both pass through. A screen that reads the field then has either no text or text that looks empty, even though the record may still hold a provider user id that would tell the user which login is linked. The cause is simply that nothing here turns the four values into something presentable.

I put both answers on the record. The lookup is a static method over a `List`, because the question is asked before any single binding is in hand. It uses `Intrinsics.areEqual`, the comparison `equals` in this class already uses, so it stays exact and case sensitive, and a null provider argument simply finds nothing among bindings that have a type. An instance method answering only whether one binding matches would leave the loop in every caller. The label is an instance method that returns a value; substituting a fallback inside the constructor would be shorter, but it would change what `nickname` holds, and with it equality and whatever callers read from the field today.

Take a binding with type "chat", id "108234567890123456789" and a null nickname. Today the only name it offers is the field, which is null. With the new method the nickname is rejected, the id has 21 characters, which is over the limit of eight, and the label becomes "...6789". If the nickname is "Robin", the label is "Robin", the same as the field. If the nickname is three spaces and the id is "abc12345", the field gives the three spaces, while the label gives "abc12345" whole, since eight characters is still within the limit.

I shorten long ids because a long opaque identifier is hard to read in a settings row, and the tail is normally enough to tell two accounts apart. The shortened form is always seven characters, so it is never longer than the id it stands for. When the id is null or blank too, the provider type is the last resort; the constructor treats it as required, so I expect a label to be non-null in practice. A nickname with visible text is returned untouched, including any spaces around it, because trimming serves only to decide whether there is something to see.

If a list holds two bindings for one provider, the first in list order wins, which is what a forward search that stops at its first match gives. An empty list, or one without the provider, yields null, so callers need a branch for a provider that is not linked. The list itself has to be non-null; I don't treat a missing list as an empty one, since that could hide account data that failed to load. The class comment should mention both new abilities, and `java.util.List` needs importing.

The fields and the constructor signature stay as they are, so the code that builds bindings and the code that reads `providerType` or `nickname` keeps working, and moving those screens over can follow separately. Tests should pin the first of two matches, a provider that differs only in case, and an empty list. For the label they should cover a null nickname, a blank one, ids of eight and nine characters, and a binding with neither nickname nor id.

@@ -2,12 +2,15 @@
  * Immutable record of one external login linked to the account: provider type, the user id at that
  * provider, the link time and a nickname. equals compares all four with null-tolerant checks,
  * while hashCode treats providerType as required and createTime and nickname as optional.
+ * It also finds the binding of a given provider in a list, and supplies the text that names the
+ * linked login on screen.
  */
 package app.account2;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
 import app.text.StringFormat;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OauthBinding {
@@ -15,6 +18,10 @@
     public final String nickname;
     public final String providerType;
     public final String providerUserId;
+
+    // Longer provider user ids are shown on screen by their last characters only.
+    private static final int MAX_FULL_ID_LENGTH = 8;
+    private static final int ID_TAIL_LENGTH = 4;
 
     /**
      * hashCode dereferences providerType, so it must be non-null; createTime and nickname may be
@@ -26,6 +33,41 @@
         this.providerUserId = providerUserId;
         this.createTime = createTime;
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the first binding in list order whose provider type equals the given one, or null
+     * when that provider is not linked. The comparison is exact, including case.
+     */
+    public static OauthBinding findByProvider(List<OauthBinding> bindings, String providerType) {
+        for (OauthBinding binding : bindings) {
+            if (Intrinsics.areEqual(binding.providerType, providerType)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that names this login on screen: the nickname if it has visible text, otherwise the
+     * provider user id, shortened to its tail when long, otherwise the provider type.
+     */
+    public final String displayLabel() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (!hasText(this.providerUserId)) {
+            return this.providerType;
+        }
+        int length = this.providerUserId.length();
+        if (length <= MAX_FULL_ID_LENGTH) {
+            return this.providerUserId;
+        }
+        return "..." + this.providerUserId.substring(length - ID_TAIL_LENGTH);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
